The monster tests claim to check "experience of its level" and "full life of its level", but every one of the five level blocks in STATS is identical. A lookup that used the wrong block, or ignored the level completely, would still give 7 experience and 200 life and pass. The tests should be able to load level blocks that differ from level to level. There should be checks that a kill pays the experience of the dead monster's level, and that a monster coming back gets the life of its level, for every level.

STATS holds five blocks of five values, each read as attack, defence, an unused slot, life and experience. All five blocks are the same: 30, 5, 5, 200, 7. The helper `monsters` installs that one array for kinds 0 and 2 through `kindStats`. Every check against a level's stats can therefore only ever see 200 and 7. The wording about "its level" promises more than the data can show. If `updateMonsters` indexed the wrong block, say off by one, or always used block 0, no test would notice.

STATS can't just be made level-dependent. The attack test counts on a cut of exactly 30 from the hero's life. The respawn test counts on 200 life, and the death test on 7 experience, while it mixes levels 1 and 3 across trials. Changing the shared table would force all of those to be rewritten around per-level values, and that is unrelated churn. So the helper gets an option instead. A second `monsters` overload takes the stats array as its first argument. The existing two-argument form just forwards STATS to it, so every current test keeps building exactly the screen it builds today. The `kindStats` line uses the passed array for kinds 0 and 2 in place of the fixed STATS.

There are no ambiguity issues with the overload. The new one starts with a `short[]` and the old one with a `byte[][]`, so a call with a table plus an int spec resolves as before. A call with a stats array in front picks the new one. I also fix the helper's doc comment so it no longer says the kind stats are always STATS.

The new table, LEVELLED, keeps attack 30 and defence 5 in every block. Only life (100, 200, 300, 400, 500) and experience (1 to 5) grow with the level. Keeping attack and defence flat means these tests don't depend on the hit rules at all. Each level gets unique values, so a wrong block lookup gives a number that matches some other level and fails with a readable message. With five blocks and levels that run from 1, level L most likely maps to block L - 1. I write the expectation as LEVELLED[5 * (level - 1) + 4] for experience and + 3 for life. That mapping still has to be checked against `updateMonsters` when the tests first run.

The first new test kills one mini at each level from 1 to 5. It uses the same reset the death test uses: level set, type 0, sprite sheet 0, action 0, facing 4, life 0. The hero's experience and kill count are cleared first. One tick should switch the monster to the death action 5 and pay exactly that level's experience, plus one kill. Under the current data, level 1 and level 3 both pay 7, so the mix-up can't be seen. With LEVELLED, level 1 must pay 1 and level 3 must pay 3.

I only check the first tick of each death and don't play the row out. The drop and the disappearance are already covered by the death test, and their outcome is random. Checking them again here would just repeat that test. Resetting the action code and life before the next level puts the monster back in the same starting state the death test uses for each trial.

The second new test covers the other side of the same lookup, respawn. The hero stands at (30, 72). For each level, the monster is gone (life -1) and sits on the hero, and the budget is set to exactly 1. One tick should use up that point and bring the monster back with that level's full life. Level 2 should come back with 200 and level 5 with 500. Under STATS, every level comes back with 200. Setting the budget to 1 inside the loop keeps each level independent of the one before it.

Before each tick I put the monster's x back on the hero and its action back to 5, as the existing respawn test does. A comeback probably moves it somewhere out of view, so the next round must start from the same known position. I don't repeat the walkability and out-of-view checks or the `heroConditions` count here. The existing respawn test already pins those down, and this test is only about the level lookup.

One edge is whether a comeback keeps the monster's level or rolls a new one. The existing phrase "full life of its level" suggests the level stays. That is why the test sets `enemyLevels` before the tick and reads the life right after it. If the screen does re-roll levels, this test would show it, and that would be worth knowing.

So the changes are: a new LEVELLED constant, the overload plus the forwarding form, the `kindStats` line using the passed array, the corrected doc comment, and two new tests. No existing check is removed or loosened, and every existing test still runs on STATS.

@@ -17,12 +17,19 @@
 	// Level blocks of five: attack, defence, -, life, experience.
 	static final short[] STATS = {30, 5, 5, 200, 7, 30, 5, 5, 200, 7, 30, 5, 5, 200, 7, 30, 5, 5, 200, 7, 30, 5, 5, 200, 7};
 
+	/** Like STATS, but life and experience grow with the level, so a wrong block shows. */
+	static final short[] LEVELLED = {30, 5, 5, 100, 1, 30, 5, 5, 200, 2, 30, 5, 5, 300, 3, 30, 5, 5, 400, 4, 30, 5, 5, 500, 5};
+
 	/**
 	 * A screen on map 0 (tiles from m.bin) with the monsters of spec; the hero far away. Every
 	 * monster sheet gets 8 pages of lengths 3, 4, 5, 6 (twice, one half per facing), kinds 0 and 2
-	 * the given transition table, and kindStats STATS.
+	 * the given transition table, and kindStats STATS (or the given level blocks).
 	 */
 	static Object monsters(byte[][] table, int... spec) throws Exception {
+		return monsters(STATS, table, spec);
+	}
+
+	static Object monsters(short[] stats, byte[][] table, int... spec) throws Exception {
 		Object s = Game.newScreen();
 		Game.call(s, "initAssets");
 		Game.call(s, "setStage", 0);
@@ -36,7 +43,7 @@
 		}
 		Object[] sequences = (Object[]) Game.get(s, "sequences");
 		sequences[0] = sequences[2] = table;
-		Game.set(s, "kindStats", new short[][] {STATS, {}, STATS, {}, {}});
+		Game.set(s, "kindStats", new short[][] {stats, {}, stats, {}, {}});
 		short[] x = (short[]) Game.get(s, "enemyX"), y = (short[]) Game.get(s, "enemyY");
 		for (int i = 0; i < x.length; i++) {
 			x[i] = (short) (60 + 10 * i); // inside map 0's walkable diamond
@@ -172,6 +179,25 @@
 	}
 
 	@Test
+	public void aDeathPaysTheExperienceOfItsLevel() throws Exception {
+		Object s = monsters(LEVELLED, new byte[][] {Game.bytes(0, 0), Game.bytes(5, 3)}, 0, 1, 1);
+		short[] st = Game.shortField(s, "heroStats");
+		for (int level = 1; level <= 5; level++) {
+			Game.byteField(s, "enemyLevels")[0] = (byte) level;
+			Game.byteField(s, "enemyTypes")[0] = 0;
+			Game.byteField(s, "spriteIndex")[0] = 0;
+			Game.byteField(s, "actionCode")[0] = 0;
+			Game.byteField(s, "enemyDirections")[0] = 4;
+			Game.shortField(s, "enemyHp")[0] = 0;
+			st[0] = st[16] = 0;
+			tick(s);
+			assertEquals("death action, level " + level, 5, Game.byteField(s, "actionCode")[0]);
+			assertEquals("experience of level " + level, LEVELLED[5 * (level - 1) + 4], st[0]);
+			assertEquals("one kill", 1, st[16]);
+		}
+	}
+
+	@Test
 	public void goneMonstersComeBackWhileTheBudgetLasts() throws Exception {
 		Object s = monsters(new byte[][] {Game.bytes(0, 0), Game.bytes(5, 3)}, 0, 1, 1);
 		Game.set(s, "posX", 30);
@@ -196,4 +222,22 @@
 		assertEquals("no budget: stays gone", -1, hp[0]);
 		assertEquals("none left", -13, stage[3]);
 	}
+
+	@Test
+	public void aComebackHasTheLifeOfItsLevel() throws Exception {
+		Object s = monsters(LEVELLED, new byte[][] {Game.bytes(0, 0), Game.bytes(5, 3)}, 0, 1, 1);
+		Game.set(s, "posX", 30);
+		Game.set(s, "posY", 72);
+		short[] hp = Game.shortField(s, "enemyHp");
+		for (int level = 1; level <= 5; level++) {
+			Game.set(s, "pendingMonsters", 1);
+			Game.byteField(s, "enemyLevels")[0] = (byte) level;
+			hp[0] = -1;
+			Game.shortField(s, "enemyX")[0] = 30; // on the hero
+			Game.byteField(s, "actionCode")[0] = 5;
+			tick(s);
+			assertEquals("a point used, level " + level, 0, Game.num(s, "pendingMonsters"));
+			assertEquals("full life of level " + level, LEVELLED[5 * (level - 1) + 3], hp[0]);
+		}
+	}
 }
